Every custom message pushed to the app is shown under the same notification slot, so a newer message silently replaces the one before it. Tapping then always opens whatever the latest message pointed to. The title sent with the message is read and thrown away, so every notification shows the app name instead. The routing data is parsed twice with copied code and passed around through shared fields.

Each custom message should appear as its own notification, with the pushed title when there is one. Tapping a notification should open the message it belongs to.

Today `processCustomMessage` builds a `NotificationCompat.Builder` into a field and parses the extra JSON into the `type`, `id` and `time` fields. It creates a `PendingIntent` with request code 1000 and `FLAG_UPDATE_CURRENT`, then posts an empty message to `handler`. `handleMessage` reads the builder and manager fields back and calls `notifyManager.notify(1000, notification)`.

Two custom messages arriving one after the other therefore both land on notification id 1000, and the second replaces the first. The request code is also fixed, so the second message overwrites the extras of the one shared `PendingIntent`. The first message is gone from the status bar, and nothing can reach its `pushid`. For a parking app that pushes both message links and monthly-report links, losing the earlier one is a real gap.

The title is a second, smaller problem with the same cause: the builder is filled in a fixed way. The line `bundle.getString(JPushInterface.EXTRA_TITLE);` reads the title and discards it, and `setContentTitle("寻车位")` is always used.

The root of the first problem is that the notification identity is a constant rather than something derived from the message. The JPush bundle carries a message id under `JPushInterface.EXTRA_MSG_ID`, and that is the natural source. It is stable for one message, so a redelivery replaces its own notification rather than adding a duplicate. It also differs between messages, so separate messages stack. When the key is missing or empty I fall back to the current time masked to a non-negative int, so the message still gets a slot of its own. I use the same number as the `PendingIntent` request code. Extras do not count when the system matches pending intents, so only a distinct request code keeps one message's tap target from overwriting another's. `FLAG_UPDATE_CURRENT` stays, which is correct for a redelivered message with the same id.

I considered a static counter. It resets when the process dies, so after a restart it would hand out ids that may still be on screen and replace them. The message id has no such problem.

Once ids vary per message, the handler cannot keep pulling "the current builder" from a field. So the builder travels as `msg.obj` and the notification id as `msg.arg1`, through `handler.obtainMessage`. `handleMessage` ignores anything that is not a builder message. The builder and notification fields go away, and `notifyManager` stays as a field that `processCustomMessage` sets before posting. The icon, sound and vibration handling in `handleMessage` stays exactly as it is. The `bitmap` and `url` fields are untouched.

The duplicated parsing moves into a small static nested `PushTarget` holding `type`, `id` and `time`. Its `parse` method applies the same rule as before: `optString("ty")`, then "1" selects `pushid` and anything else selects `time`. It throws `JSONException` so each caller keeps its own catch and its own log text ("onReceive | error" and "processCustomMessage error"). The per-branch debug logs (`type1==`, `pushid1==`, `time1==` in the opened branch, `type==`, `pushid==`, `time==` in the custom path) stay in the callers with the same tags and texts. The unguarded `Logger.e("time==", ...)` also stays unguarded.

I prefer a returned value to the old fields because each branch now works on its own parsed result. Nothing depends on which method wrote a field last, and the "the other one keeps whatever it held before" caveat disappears. When parsing fails or the extra is null, the target keeps all three values null. That matches what a fresh receiver instance held in the fields before any assignment.

Building the tap intent is also shared, through `createMessageIntent`. It puts `push=true` into the bundle, adds `type`, `time` and `id`, and copies the bundle last. The opened branch used to copy the bundle, set flags, add push and the three extras, then copy the bundle again. The net extras are the same, because the second copy already overrode anything from the first. The opened branch still sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity itself. The custom path wraps the same intent in its per-message `PendingIntent`.

For the title, I read `EXTRA_TITLE` into a local. If it is empty or null, `DEFAULT_TITLE`, which is "寻车位", is used, so messages without a title look the same as today.

Example one: two custom messages arrive, with message ids "A1" and "B2" and extras {"ty":"1","pushid":"42"} and {"ty":"2","time":"2019-05"}. Today both call `notify(1000, …)`, only the second is visible, and tapping it gives type "2", time "2019-05", and id whatever the field held. With the new code the first notifies under "A1".hashCode() with a `PendingIntent` whose request code matches. It carries type "1", id "42" and time null. The second gets its own id and carries type "2", time "2019-05" and id null. Both stay visible, and each opens its own target.

Example two: a message with title "新消息" and malformed extras "{oops". Today the title shows as "寻车位", the parse error is logged, and the intent carries whatever the fields held. Now the title shows "新消息", the same error is logged, and the intent carries null type, id and time alongside `push=true` and the raw bundle.

Edge cases: a `msgId.hashCode()` can be negative, which both `notify` and `PendingIntent.getActivity` accept. A hash collision between two message ids would only cause a replacement, as happens today for every message. The time fallback masks with `Integer.MAX_VALUE` so it never overflows to a surprising sign. `setAutoCancel(true)` still removes each notification on tap. The file header comment, the handler comment and the opened-branch failure comment all describe the old shared-field behaviour, so they are rewritten to match.

A test should pin down several things. Two messages with different `EXTRA_MSG_ID` values produce two `notify` calls with different ids and pending intents with different request codes. The same id twice produces the same notification id. A missing message id still yields a non-negative id. The tap intent carries the parsed `type`/`id`/`time` and `push=true`. An empty title falls back to "寻车位", and a present title is used as is.

@@ -2,11 +2,12 @@
  * Receives JPush broadcasts and routes each one by its action. A new registration ID is saved into
  * the shared Config.Registration_Id field, a custom message becomes a local status-bar
  * notification, and an opened notification launches JPushMessageActivity; other actions are only
- * logged. The custom-message and opened paths read the JSON extra the same way: key "ty" equal to
- * "1" selects the "pushid" value, and anything else selects "time". The results travel as the
- * type, id and time intent extras, together with a push=true flag. The custom-message path fills
- * the builder and manager fields and then posts to a handler, which builds and shows the
- * notification.
+ * logged. The custom-message and opened paths read the JSON extra through the same parser: key
+ * "ty" equal to "1" selects the "pushid" value, and anything else selects "time". The results
+ * travel as the type, id and time intent extras, together with a push=true flag. Each custom
+ * message gets its own notification id and its own tap intent, taken from the JPush message id
+ * when there is one, and uses the pushed title when it is not empty. The prepared builder and
+ * that id are posted to a handler, which builds and shows the notification.
  */
 package com.example.xunchewei.jiguang;
 
@@ -50,43 +51,74 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Set by processCustomMessage before it posts to the handler. handleMessage reads both fields,
-     * so it must only run after that call.
+     * Set by processCustomMessage before it posts to the handler. handleMessage reads it, so it
+     * must only run after that call. The builder and the notification id travel in the message
+     * itself, so every posted message shows its own notification.
      */
     private NotificationManager notifyManager = null;
-    private NotificationCompat.Builder notifyBuilder = null;
-    private Notification notification = null;
-    /**
-     * Parsed from the push JSON extra and kept as fields so the parse step and the intent-building
-     * step share them. id is set only when type is "1" and time only otherwise, so the other one
-     * keeps whatever it held before.
-     */
-    private String id, type, time;
     private String url = "";
 
     /**
+     * Title used when a custom message arrives without a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "寻车位";
+    /**
+     * Message what used when a prepared notification builder is posted to the handler.
+     */
+    private static final int MSG_SHOW_NOTIFICATION = 1;
+
+    /**
+     * Routing data parsed from a push JSON extra. id is set only when type is "1" and time only
+     * otherwise; the other one stays null. A target that was never parsed keeps all three null.
+     */
+    private static final class PushTarget {
+        String type;
+        String id;
+        String time;
+
+        // optString returns an empty string for a missing key, so type is never null after a
+        // successful parse, and a missing "ty" falls to the time branch.
+        // Example: {"ty":"1","pushid":"42"} gives type "1" and id "42".
+        static PushTarget parse(String extras) throws JSONException {
+            JSONObject json = new JSONObject(extras);
+            PushTarget target = new PushTarget();
+            target.type = json.optString("ty");
+            if (target.type.equals("1")) {//跳转消息
+                target.id = json.optString("pushid");
+            } else {//跳转月报
+                target.time = json.optString("time");
+            }
+            return target;
+        }
+    }
+
+    /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates the
-     * receiver. Its message carries no data and only triggers building and posting the
-     * notification from the current builder state.
+     * receiver. Each message carries its prepared builder in obj and its notification id in arg1;
+     * anything else is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_NOTIFICATION || !(msg.obj instanceof NotificationCompat.Builder)) {
+                return;
+            }
+            NotificationCompat.Builder notifyBuilder = (NotificationCompat.Builder) msg.obj;
             if (bitmap != null) {
                 notifyBuilder.setLargeIcon(bitmap);
             } else {
                 notifyBuilder.setSmallIcon(R.mipmap.login_logo);
             }
-            notification = notifyBuilder.build();
+            Notification notification = notifyBuilder.build();
 
             // OR-ing into defaults keeps any flags already present while adding sound and
             // vibration.
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The fixed id 1000 means each new custom message replaces the previous notification
-            // instead of stacking.
-            notifyManager.notify(1000, notification);
+            // Each message brings its own notification id, so separate custom messages stack
+            // while a redelivered message replaces only its own notification.
+            notifyManager.notify(msg.arg1, notification);
         }
     };
 
@@ -121,8 +153,8 @@
                 Logger.d("content===", content);
             }
 
-            // Turns the message text and extra into a local notification that opens
-            // JPushMessageActivity when tapped.
+            // Turns the message title, text and extra into a separate local notification that
+            // opens JPushMessageActivity with that message's own routing extras when tapped.
             processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -137,49 +169,36 @@
             Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             assert extras != null;
+            PushTarget target = new PushTarget();
             if (extras != null) {
                 try {
-                    // optString returns an empty string for a missing key, so type is never null
-                    // after a successful parse, and a missing "ty" falls to the time branch.
-                    // Example: {"ty":"1","pushid":"42"} gives type "1" and id "42".
-                    JSONObject json = new JSONObject(extras);
-                    type = json.optString("ty");
+                    target = PushTarget.parse(extras);
                     if (Logger.isDebugable()) {
-                        Logger.e(TAG, "type1==" + type);
-                    }
-
-                    if (type.equals("1")) {//跳转消息
-                        id = json.optString("pushid");
+                        Logger.e(TAG, "type1==" + target.type);
+                    }
+
+                    if (target.type.equals("1")) {//跳转消息
                         if (Logger.isDebugable()) {
-                            Logger.e("pushid1==", id);
+                            Logger.e("pushid1==", target.id);
                         }
                     } else {//跳转月报
-                        time = json.optString("time");
                         if (Logger.isDebugable()) {
-                            Logger.e(TAG, "time1==" + time);
+                            Logger.e(TAG, "time1==" + target.time);
                         }
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the activity still starts, with type, id and time left as
-                    // they were before.
+                    // On malformed JSON the activity still starts, with type, id and time left
+                    // null.
                     if (Logger.isDebugable()) {
                         Logger.e(TAG, "onReceive | error", e);
                     }
                 }
             }
-            Intent i = new Intent(context, JPushMessageActivity.class);
-            i.putExtras(bundle);
+            Intent i = createMessageIntent(context, bundle, target);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
             // CLEAR_TOP closes any activities above an existing JPushMessageActivity and delivers
             // the intent to it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle.putBoolean("push", true);//判断是否从通知跳转而来
-            i.putExtra("type", type);
-            i.putExtra("time", time);
-            i.putExtra("id", id);
-            // Copied a second time so the push=true flag, added to the bundle after the first
-            // copy, reaches the intent.
-            i.putExtras(bundle);
             context.startActivity(i);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             if (Logger.isDebugable()) {
@@ -237,16 +256,46 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the notification id for one custom message. The JPush message id is stable for one
+     * message, so a redelivered message replaces its own notification while different messages
+     * stack. Without a message id the current time is used, masked to a non-negative int, so the
+     * message still gets a slot of its own. The same number serves as the PendingIntent request
+     * code, which keeps each notification's tap extras apart.
+     */
+    private static int notificationIdFor(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the intent that opens JPushMessageActivity for one push. The push flag goes into the
+     * bundle before putExtras copies it, and the bundle is copied after the routing extras, so a
+     * single copy carries everything.
+     */
+    private static Intent createMessageIntent(Context context, Bundle bundle, PushTarget target) {
+        Intent i = new Intent(context, JPushMessageActivity.class);
+        bundle.putBoolean("push", true);//判断是否从通知跳转而来
+        i.putExtra("type", target.type);
+        i.putExtra("time", target.time);
+        i.putExtra("id", target.id);
+        i.putExtras(bundle);
+        return i;
+    }
+
     // 将自定义消息显示为通知栏通知
     private void processCustomMessage(Context context, Bundle bundle) {
         //实例化NotificationManager
         notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //实例化通知栏构造器
-        notifyBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
         //通知内容通过bundle内获得
-        bundle.getString(JPushInterface.EXTRA_TITLE);
-        // The message text becomes the notification body; the extra JSON is parsed the same way as
-        // in the opened branch of onReceive.
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        // The message text becomes the notification body; the extra JSON goes through the same
+        // parser as in the opened branch of onReceive.
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (Logger.isDebugable()) {
@@ -254,22 +303,20 @@
             Logger.e("extras===", extras);
         }
         assert extras != null;
+        PushTarget target = new PushTarget();
         if (extras != null) {
             try {
-                JSONObject json = new JSONObject(extras);
-                type = json.optString("ty");
+                target = PushTarget.parse(extras);
                 if (Logger.isDebugable()) {
-                    Logger.e("type==", type);
-                }
-                // Example: {"ty":"2","time":"x"} sets time to "x" and leaves id unchanged.
-                if (type.equals("1")) {//跳转消息
-                    id = json.optString("pushid");
+                    Logger.e("type==", target.type);
+                }
+                // Example: {"ty":"2","time":"x"} sets time to "x" and leaves id null.
+                if (target.type.equals("1")) {//跳转消息
                     if (Logger.isDebugable()) {
-                        Logger.e("pushid==", id);
+                        Logger.e("pushid==", target.id);
                     }
                 } else {//跳转月报
-                    time = json.optString("time");
-                    Logger.e("time==", time);
+                    Logger.e("time==", target.time);
                 }
 
             } catch (JSONException e) {
@@ -278,27 +325,23 @@
                 }
             }
         }
-        Intent i = new Intent(context, JPushMessageActivity.class);
-        // The push flag goes into the bundle before putExtras copies it, so one copy is enough
-        // here.
-        bundle.putBoolean("push", true);//判断是否从通知跳转而来
-        i.putExtra("type", type);
-        i.putExtra("time", time);
-        i.putExtra("id", id);
-        i.putExtras(bundle);
+        int notifyId = notificationIdFor(bundle);
+        Intent i = createMessageIntent(context, bundle, target);
         //PendingIntent 在某个事件源发生时执行的intent。
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The title is a fixed string; only the body text varies per message.
-        notifyBuilder.setContentTitle("寻车位");//设置通知栏标题
+        // The request code matches the notification id, so each notification keeps its own
+        // PendingIntent and a tap opens the activity with that message's type, id and time.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same message arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The pushed title is used when present; otherwise the fixed app title is shown.
+        notifyBuilder.setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);//设置通知栏标题
         notifyBuilder.setContentText(message); //设置通知栏显示内容
-        // Request code 1000 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap opens the activity with the latest message's type, id and time.
         notifyBuilder.setContentIntent(pendingIntent); //设置通知栏点击意图
         // Auto-cancel removes the notification once it is tapped.
         notifyBuilder.setAutoCancel(true);
         // Posted only after every builder setting above is in place; handleMessage then adds the
-        // icon, sound and vibration and calls notify.
-        handler.sendEmptyMessage(1);
+        // icon, sound and vibration and calls notify with this message's id.
+        Message msg = handler.obtainMessage(MSG_SHOW_NOTIFICATION, notifyId, 0, notifyBuilder);
+        handler.sendMessage(msg);
     }
 
 }
